An entry in the schedule member picker can stand for everyone, for a team, or for one member of a team, but it only reports its kind and references. Code that wants to know which people a choice comes to must interpret the kind number itself and match teams by hand. An entry should be able to say whether choosing it includes another entry, and which members of a given list it comes to, in list order. Someone listed under two teams counts once per listing. An entry with an unknown kind or missing references includes nobody. Existing construction and accessors must keep working.

The class describes a choice of three possible widths: everyone, one team, or one member within a team. What it offers today is the raw material of that choice: a kind number and up to two references. The meaning of the choice, namely who is included when it is picked, is not expressed anywhere in these lines. The constructor comments come closest, saying which references each kind carries, but a comment cannot be called.

That gap pushes the interpretation outward. I know that the screens using these entries compare the kind with the bare numbers 1 and 2 and treat the remaining case as a member. Each new piece of code that needs the people behind a choice would have to repeat that branching and add its own way of matching a member to a team. The entry already holds everything needed to answer, so the rule belongs here.

I want two questions answered. The first compares two entries: does choosing this one include that one? I call it covers. The second applies it to a whole list and returns the members, which I call coveredMembers. Building the second on the first leaves one definition of the widths, so a list result can never disagree with a pairwise answer.

The pairwise rule follows the three kinds. An entry for everyone includes any entry. A team entry includes itself and whatever is listed under the same team, but not the entry for everyone, which is wider. A member entry includes only a member entry with the same team and the same member. The team is part of that last test on purpose: the member constructor deliberately keeps the team the person was listed under, so the same person under another team is a different choice.

Take a list holding an entry for everyone, team A with Li and Wu, and team B with Li again. At present the team A entry yields kind 2 and a reference to team A, and finding Li and Wu means walking the list and comparing teams elsewhere. With the new methods, the team A entry returns Li and Wu from that list, the entry for everyone returns Li, Wu and Li, and the entry for Wu returns Wu alone. The order is simply that of the list.

The repeated Li deserves a thought. I could drop duplicates, but that would rest on how MemberVo defines equality across two teams, which still has to be checked. If two listings of a person are separate objects without their own equality, a promise of unique people would quietly fail. Returning one item per listing is predictable, it matches the idea that a listing is a member under a team, and I state it in the comment so a caller who counts heads can act on it.

For matching teams and members I use equals rather than comparing references or picking out identifiers. Within one picker list the team entry and its member entries are built from the same team object, so equals is true there whether or not the class defines its own version. Across two separately loaded lists the answer depends on that definition, and with plain object identity it would probably be false. I consider that acceptable, because the question is meant for entries of one list, and choosing an identifying field is better left to the team and member classes.

Incomplete entries need a definite answer, because the two-argument constructor stores any kind while leaving both references null. If someone passes TYPE_TEAM there, two such entries would have equal null teams, and a careless comparison would declare them the same team. I therefore treat a missing team as matching nothing, and a missing member likewise. The entry starts including others once its references are set. A kind outside the constants, say 7, also includes nothing and gives an empty list. In the list walk I skip member entries whose member is null, so even the entry for everyone never hands back a null person.

An alternative suggested by the code is to tighten the kind itself, with an enum or a check in the constructor and in setType. That would make odd entries impossible, but callers compare getType with integers, and one that creates an entry first and fills it through setters could start to fail. It would also leave the real question, who is included, unanswered. Another option is to store the member list inside each entry, but then the list would have to be kept in step with the references that the setters can replace. Computing the answer when asked avoids that.

Nothing existing needs to behave differently: setType still assigns whatever it receives, and the constructors store the same values. The selected flag plays no part in the new answers. An entry reports what choosing it would include whether or not it is ticked, so a screen can ask before the choice is made. The comments on the constants and on the two-argument constructor should say what an unknown kind or missing references now mean.

A test should pin the team A, team B list for all three widths, including order and the repeated person. It should check that a team does not include the entry for everyone or another team, and that a member does not include their own team. It should also check that a member does not include the same person under a different team. Finally it should cover the incomplete cases: two team entries without a team, a member entry with no member, and kind 7, none of which may include anything.

@@ -1,17 +1,22 @@
 /*
  * Holds one selectable entry for choosing schedule members, of one of three kinds: all, a team, or
  * a member within a team. Each constructor fixes the kind and fills only the references that kind
- * needs, and the selected flag can be changed afterwards through its setter.
+ * needs, and the selected flag can be changed afterwards through its setter. An entry also tells
+ * which other entries choosing it includes, and which members of a list that comes to.
  */
 package com.belrebex.qoffice.biz.workbench.model.teamschedule;
 
 import com.belrebex.qoffice.biz.workbench.model.MemberVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectScheduleMemberVO {
 
     /**
      * Values for type; the two-reference and one-reference constructors set TYPE_MEMBER and
-     * TYPE_TEAM themselves, while setType accepts any int.
+     * TYPE_TEAM themselves, while setType accepts any int. An entry with any other value covers
+     * nothing.
      */
     public static final int TYPE_ALL = 1;
     public static final int TYPE_TEAM = 2;
@@ -40,7 +45,8 @@
 
     /**
      * Leaves both references null, which fits TYPE_ALL entries; the type argument is stored
-     * without checking it against the constants.
+     * without checking it against the constants. With TYPE_TEAM or TYPE_MEMBER the entry covers
+     * nothing until its references are set.
      */
     public SelectScheduleMemberVO(int type, boolean selected) {
         this.type = type;
@@ -65,6 +71,42 @@
         this.teamMemberDetailVo = teamMemberDetailVo;
         this.memberVo = memberVo;
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether choosing this entry includes the other one. An entry for all includes every
+     * entry, a team entry includes itself and the members listed under it, and a member entry
+     * includes only the same member under the same team. The selected flags play no part.
+     *
+     * Teams and members are compared with equals, so both entries should come from the same list.
+     */
+    public boolean covers(SelectScheduleMemberVO other) {
+        switch (type) {
+            case TYPE_ALL:
+                return true;
+            case TYPE_TEAM:
+                return other.type != TYPE_ALL && isSameTeam(other);
+            case TYPE_MEMBER:
+                return other.type == TYPE_MEMBER && isSameTeam(other)
+                        && memberVo != null && memberVo.equals(other.memberVo);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the members that choosing this entry comes to, in the order of the given entries.
+     * Only member entries contribute, and a person listed under two covered teams is returned
+     * once for each listing.
+     */
+    public List<MemberVo> coveredMembers(List<SelectScheduleMemberVO> entries) {
+        List<MemberVo> members = new ArrayList<>();
+        for (SelectScheduleMemberVO entry : entries) {
+            if (entry.type == TYPE_MEMBER && entry.memberVo != null && covers(entry)) {
+                members.add(entry.memberVo);
+            }
+        }
+        return members;
     }
 
     public MemberVo getMemberVo() {
@@ -99,4 +141,12 @@
         this.type = type;
     }
 
+    /**
+     * A missing team matches nothing, not even another missing team, so that incomplete entries
+     * are never taken to belong together.
+     */
+    private boolean isSameTeam(SelectScheduleMemberVO other) {
+        return teamMemberDetailVo != null && teamMemberDetailVo.equals(other.teamMemberDetailVo);
+    }
+
 }
